The home screen always sends anyone younger than three to registration. That age is fixed inside the age check, so a market or test with a different age rule cannot set it. The presenter should accept a configurable minimum age, and existing callers should keep the current three-year rule.

The minimum age decides where the home screen routes a customer. Today `isAgeBelowMinimum` computes the age from the date-of-birth string. It subtracts the birth year from the current year and takes one off if this year's birthday has not come yet. It then compares the result with a bare `3` in `if (age >= 3)`. The only way to change that rule is to edit the method. A test cannot check routing under a different threshold without also depending on that literal.

I want the threshold to be a constructor argument and to keep 3 as the default. The fragment builds the presenter with three arguments: the view, the repository and `Calendar.getInstance()`. So the existing constructor stays and delegates to a new four-argument constructor, passing a named `DEFAULT_MINIMUM_AGE` of 3. I could add a setter instead, but then the rule could change after routing had already happened, and the field could not be final. A constructor argument fixes the rule for the presenter's lifetime, which suits a value that drives navigation. A negative age makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before it wires anything to the view. Zero stays allowed, which means no age restriction for a birth date already past.

The comparison becomes `age >= minimumAge`. The comment above it describes the default, so it must say "default minimum of 3" to stay true. Nothing else in the age calculation changes. The "null" text case still returns true and still counts as under age whatever the threshold.

Take a birth date of 15-06-2020, checked on a day in March 2023. The year difference is 3. The birth month is still ahead, so the age is 2. Today and with the default, 2 is below 3, so `routeByCustomerState` sends the customer to registration. A presenter built with a minimum age of 2 finds the age not below the minimum, and routing continues to the name checks. Tests should pin three things: the three-argument constructor still gives the old result, the custom threshold changes the routing at the boundary, and a negative value throws.

@@ -34,10 +34,27 @@
      */
     private Customer2 customerState;
 
+    /**
+     * Minimum age used when the caller does not supply one.
+     */
+    public static final int DEFAULT_MINIMUM_AGE = 3;
+    /**
+     * Youngest age, in whole years, at which a customer is not sent back to registration.
+     */
+    private final int minimumAge;
+
     public JDXUnlimitedHomePresenter(@NonNull JDXUnlimitedHomeContract$View view, @NonNull CustomerRepositoryImpl repository, @NonNull Calendar calendar) {
+        this(view, repository, calendar, DEFAULT_MINIMUM_AGE);
+    }
+
+    public JDXUnlimitedHomePresenter(@NonNull JDXUnlimitedHomeContract$View view, @NonNull CustomerRepositoryImpl repository, @NonNull Calendar calendar, int minimumAge) {
+        if (minimumAge < 0) {
+            throw new IllegalArgumentException("minimumAge must not be negative");
+        }
         this.view = view;
         this.repository = repository;
         this.calendar = calendar;
+        this.minimumAge = minimumAge;
         view.setPresenter(this);
     }
 
@@ -83,7 +100,7 @@
         Calendar today = Calendar.getInstance();
 
         // Year difference, minus one if this year's birthday is still ahead. A year difference of
-        // 3 with a birth month later than today's gives age 2, which is below the minimum of 3.
+        // 3 with a birth month later than today's gives age 2, which is below the default minimum of 3.
         int age = today.get(Calendar.YEAR) - year;
         if (today.get(Calendar.MONTH) < dob.get(Calendar.MONTH)
                 || (today.get(Calendar.MONTH) == dob.get(Calendar.MONTH)
@@ -91,7 +108,7 @@
             age--;
         }
 
-        if (age >= 3) {
+        if (age >= minimumAge) {
             ageBelowMinimum = false;
         }
         return ageBelowMinimum;
